The payment result screen closes itself only after a pay-type response. If it is opened with an intent that holds nothing for the SDK to handle, or the SDK delivers a request or some other kind of response, the screen stays open with nothing left to do and the user has to back out by hand. It should close in all of those cases, whether the intent arrives at creation or later. No payment event should be sent when there is no pay result, and the events for paid, cancelled and failed payments must stay exactly as they are.

This activity is a relay. It takes an intent, hands it to the SDK through api.handleIntent, and turns a pay result into an EventBusBody for the rest of the app. Once that is done it has no further purpose, so it should always end by closing. At the moment closing is tied to one outcome only: each of the three errCode branches calls finish() itself, and all three sit inside the check for COMMAND_PAY_BY_WX. Anything that does not reach those branches leaves the activity running.

There are three ways to miss them. A response whose type is not the pay type skips the whole block in onResp, and nothing follows it. A request lands in onReq, whose body is empty. And an intent that the SDK does not recognise probably triggers no callback at all; handleIntent reports this through its boolean return value, but both onCreate and onNewIntent throw that value away. In each case the user is left on the result screen with no code due to run that would dismiss it.

Take a plain new Intent() at creation. Under the present lines handleIntent is called, most likely returns false, and onCreate ends with the activity still open. With the return value respected, false leads straight to finish(), and because this happens during onCreate, Android tears the activity down without the user having to do anything. Now take a response of a different type with errCode 0. Today onResp does nothing with it. Afterwards it still posts nothing, since it says nothing about a payment, but it does reach finish().

For the pay results I want no difference at all. A cancelled payment, errCode -2, posts name "1" and then finishes, both before and after. An errCode of -1 falls to the last branch, posts "2" and finishes. The order matters too: the event goes out first and the activity closes second. So I move the post to a single place after the branches, still inside the pay-type check, and put finish() once after that check. The branches are then left with what really differs between them, the log text and the name, and no later branch can forget to close the screen.

One alternative is to add an else to the type check that calls finish(), leaving the three existing calls alone. That cures the case of a non-pay response only, and it makes a fourth copy of a rule that is really unconditional. Another is to call finish() straight after handleIntent, whatever it returns. That would work if the callback always runs inside the call, but it leans on that timing and makes the finish() in onResp look redundant. Testing the return value says what is meant: if the SDK took the intent, the callbacks close the screen, and if it did not, we do.

I also consider posting a failure, name "2", when there is nothing to handle. That would be wrong. An unrecognised intent is no evidence that a payment failed, and a subscriber could tell the user so while the money has in fact been taken. Silence on the bus is today's behaviour in that case and it remains the honest one. Whoever waits for a result probably needs to query the order anyway, but that is a separate concern.

The check on the return value is needed from two entry points, so I put it in one small private method that onCreate and onNewIntent both call. For onNewIntent the same rule is right: if the activity is still alive and a later intent brings nothing, there is no reason to keep it up. setIntent stays ahead of the call, so getIntent still matches the newest intent. The class comment says that other response types are ignored and ties finishing to pay-type responses, so it has to be reworded along with the behaviour.

One edge deserves care. Existing tests launch this activity with an empty Intent and then call onResp directly with a cancelled response, expecting an event whose fromActivity equals TAG. After the change the activity may already be finishing when that call arrives. onResp does not look at that state, so the event still goes out, and the second finish() is harmless on Android. I deliberately add no guard on isFinishing() in onResp, because it would swallow a genuine result in just that situation.

Tests should pin down the new closings: launching with an intent the SDK rejects leaves the activity finishing and posts nothing, the same holds when such an intent comes through onNewIntent, and onReq and a non-pay response each finish without an event. Beside those, errCode 0, -2 and some other value should each give exactly one event, named "0", "1" and "2" in turn, with the activity finishing afterwards. Counting the events matters, since the post now lives in one shared place.

@@ -1,8 +1,8 @@
 /*
  * Receives payment results from the IWXAPI SDK and rebroadcasts them on EventBus. Both onCreate
  * and onNewIntent pass the intent to api.handleIntent, which calls onResp. Only pay-type responses
- * post an EventBusBody tagged with TAG and then finish the activity; other response types are
- * ignored.
+ * post an EventBusBody tagged with TAG. The activity has no use beyond that, so it finishes after
+ * any response or request, and also when the SDK finds nothing to handle in the intent.
  */
 package com.soldario.technology.wxapi;
 
@@ -39,7 +39,7 @@
 		setContentView(R.layout.pay_result);
     	api = WXAPIFactory.createWXAPI(this, Constants.Companion.getAPP_ID());
 
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
 	}
 
 	@Override
@@ -48,15 +48,26 @@
 		// setIntent keeps getIntent in step with the newest result, since Android otherwise still
 		// returns the original launch intent.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handlePayIntent(intent);
+	}
+
+	// handleIntent returns false when the intent holds nothing for the SDK. No callback closes the
+	// screen then, so it is closed here. No event is posted, as the payment's outcome is unknown.
+	private void handlePayIntent(Intent intent) {
+		if(!api.handleIntent(intent, this)){
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not served here, but they must not leave the screen open.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Every response ends in the finish() below. Only pay-type ones post an event first.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 			EventBusBody body = new EventBusBody();
 			body.fromActivity = TAG;
@@ -65,19 +76,15 @@
 			if(resp.errCode == 0){
 				TLog.e("WXPayEntryActivity","支付成功！");
 				body.name = "0";
-				EventBus.getDefault().post(body);
-				finish();
 			}else if(-2 == resp.errCode){
 				TLog.e("WXPayEntryActivity","订单支付取消！");
 				body.name = "1";
-				EventBus.getDefault().post(body);
-				finish();
 			} else {
 				TLog.e("WXPayEntryActivity","订单支付失败！");
 				body.name = "2";
-				EventBus.getDefault().post(body);
-				finish();
 			}
+			EventBus.getDefault().post(body);
 		}
+		finish();
 	}
 }
